A table-of-contents entry carries separate visibility flags for guests and registered users, but the model offers no way to ask whether an entry, or which of its direct children, should be shown to a given kind of user. Every consumer has to interpret the flags itself, including what a missing flag means. Let the model answer both questions, treating a missing flag as shown and leaving existing accessors unchanged.

Today the model takes the child list through setItems and stores it exactly as given, with no notion of who is looking. The visibility flags are nullable Booleans, so anyone who wants the entries for a guest has to pick the right flag, decide what null means and filter by hand. The view model for accounts already does part of this: it passes both show_guest and show_registered_user through Boxing.b with true as the second argument, which is probably the fallback for null. That rule belongs to the meaning of the data, so I want it stated once, next to the data.

I add two questions to the class. isShownTo takes a boolean for registered user or guest, selects the matching flag and returns true unless that flag is an explicit false. getItemsShownTo applies it to the direct children and returns those that pass, in order. I considered filtering inside setItems or getItems, but the API controller walks the tree by index through getItems().get(item), so dropping entries there would shift positions and lead to the wrong page. Giving the flags a default of true would also be wrong, because it would erase the difference between an absent key and an explicit one. A separate method leaves both alone, and its comment warns that its positions do not match the full list.

Take a parent with children A, B and C whose show_guest values are false, null and true, and whose show_registered_user values are all null. Under the present lines a caller can only obtain all three and must sort them out. With the new methods, getItemsShownTo(false) gives B and C, while getItemsShownTo(true) gives A, B and C. A itself answers false to isShownTo(false) and true to isShownTo(true). The conditional that picks the flag has Boolean on both sides, so a null flag is not unboxed there; the null check comes before the value is used.

If the child list is null, the result is an empty list, so a caller can loop over it directly. A null element, which a JSON array can contain, is skipped since there is nothing to show. The result is always a fresh ArrayList, so adding to or removing from it does not disturb the stored list, though the entries in it are the same objects. Filtering covers one level only: a returned child still holds its full items, and a caller going deeper asks that child in turn. I prefer that to copying the subtree, which would produce entries detached from the stored tree.

Beyond the ArrayList import nothing else has to change, and no existing caller is affected. Tests should pin down null, true and false for each flag with the other set to the opposite value, so that a swapped flag is caught. They should also check the order of the filtered children, the empty result for a null list, and that getItems still returns every child after filtering.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -110,6 +111,33 @@
 
     public void setItems(List<Content_page_item> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether this entry is meant for a registered user, or for a guest when the argument is
+     * false. Only an explicit false hides an entry, so a flag absent from the JSON counts as shown.
+     */
+    public boolean isShownTo(boolean registeredUser) {
+        Boolean flag = registeredUser ? this.show_registered_user : this.show_guest;
+        return flag == null || flag;
+    }
+
+    /**
+     * Returns a new list of the direct children shown to the given kind of user, in their stored
+     * order, and an empty list when there are none. The children are not copied, and their own
+     * items stay unfiltered. Positions in the result need not match those in getItems.
+     */
+    public List<Content_page_item> getItemsShownTo(boolean registeredUser) {
+        List<Content_page_item> shown = new ArrayList<>();
+        if (this.items == null) {
+            return shown;
+        }
+        for (Content_page_item item : this.items) {
+            if (item != null && item.isShownTo(registeredUser)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
